Activation is not all-or-nothing. When a Stone code in the batch is rejected, or the later table download fails, the users already created for earlier codes stay in the shared session list, half filled, even though the task reports failure and nothing is cached. An empty list of codes also fails with no error recorded, and a missing TMS reply during the table steps only surfaces as an unrelated crash. A failed activation should leave the session as it found it, report an empty list as an invalid code, and fail clearly on missing replies.

Today doInBackground does everything in one block: it validates the codes, activates each code, reads the table versions, downloads the tables and writes the cache. The per-code loop calls GlobalInformations.sessionApplication.getUserModelList().add(counter, new User()) before posting the activation request. It fills that user in place through GlobalInformations.getUserModel(counter). The comment next to the null check says it outright: a null reply stops the batch "while users already added to GlobalInformations stay there". Neither catch block does anything about them. So after a failure the shared list holds users that were never activated or cached.

Take the unknown code "555555555", which the activation test runs on its own. A User goes in at index 0. If TMS gives no reply, INVALID_STONE_CODE_OR_UNKNOWN is recorded and the exception ends in the generic catch, with the empty User still at index 0. With the batch "123456789" followed by "555555555", both indices 0 and 1 stay behind, and the first one is fully filled with merchant data. Yet userModelListToSave is never written, because saveObjectEncryptedJSON is never reached. Anything else that reads the session list after the failed task probably sees users the cache does not know about. A retry in the same session inserts fresh users at the same indices and pushes the stale ones further down.

The same leak happens when every code is accepted but a later step fails. A missing table-version reply, a missing table reply or a connection loss all end in a catch after the loop has finished adding users. The fix therefore cannot sit only beside the null check inside the loop. It has to run on every failure path.

I want a count of how many users this task has put into the session list, kept as a field so the catch blocks can reach it. Since users are inserted at indices 0 up to counter, the ones this task owns are exactly the first usersAddedToSession entries. Removing them from the highest index down to 0 leaves any users that were already in the list before the task started, and leaves them in their original order. The count is bumped right after each insertion, not after the reply is checked. That way a user whose own activation failed is counted too. The field is reset to 0 at the start of doInBackground, so it reflects only the current run.

Where to undo is the next choice. The code suggests reading success after the try, but success is an inherited field whose exact type I would rather not lean on. Both catch blocks are the only ways out that skip success = true, so calling a small discard helper at the end of each catch is precise and simple. A finally would also work, but it would need a flag to tell success from failure, which the catches already tell me for free.

The empty list is a second gap. The comment at the top admits that an empty stoneCodeList makes userModelListToSave.get(0) throw. That happens only after the connection test and the ConnectionPost setup, and it ends in the generic catch with errorsList left empty, so a caller learns nothing. An empty list is plainly an invalid input of the same sort as a code of the wrong length. I want it rejected during validation with INVALID_STONECODE and its own message. That is a caller-visible change: an empty list now records one error where it recorded none. It is the only new error entry. The length check keeps its exact condition, length() != 9, and its existing message text.

Third, the two table requests do not look at their replies. tablesVersionResponse goes straight into deserializeXml. returnOfTms may even have length() called on it when the first user's code is 1908, which is a NullPointerException with nothing to say what went wrong. I have no error constant for "tables unavailable", and I will not invent one in an enum that lives elsewhere. So these checks throw a plain Exception with a clear message and land in the generic catch, exactly where such failures end today. The only differences are the readable stack trace and, with the new discard, a clean session list.

To keep the main flow readable while adding all this, I am splitting it along the task's own phases. validateStoneCodes holds the empty-list and length checks. activateStoneCode holds the body of the per-code loop: it inserts the user, posts the request, deserializes the reply, copies the MerchantParameters data, sets the phone details and the Stone code, and returns the filled model. findTableVersion takes the two near-identical AIDS and CAPKS scans. discardSessionUsers holds the rollback. doInBackground then reads as the sequence it is.

The extracted pieces must behave exactly as the inline code did. activateStoneCode keeps the same call order and the literal "Mobile". It keeps the same null check with INVALID_STONE_CODE_OR_UNKNOWN and the same message, and the same last-MerchantParameters-set-wins overwrite. findTableVersion keeps the quirk of the original loops: the break leaves only the inner loop, so a later data set listing the same table replaces the version, and an absent table yields null. I keep passing that null on to createAcceptorConfigurationUpdate unchanged, because what the server does with a missing version is part of the request protocol, not something to decide here. validateStoneCodes and activateStoneCode declare throws Exception, so ConnectionNotFoundException still propagates to its own catch and is still recorded as CONNECTION_NOT_FOUND.

For the rollback I call GlobalInformations.sessionApplication.getUserModelList().remove(index) directly rather than storing the list in a typed local. The element type is probably UserModel, but calling through the getter works whatever the generic parameter is. The index is a primitive int, so remove takes the by-index overload and not remove(Object).

Comments that the new structure makes false have to change. The remark that an empty list crashes on get(0) goes. The remark that users stay in GlobalInformations after a rejected code is replaced by one saying they are taken out again. The two comments on the AIDS and CAPKS loops fold into one comment on the calls and one on the helper.

Expected outcomes under the new lines: "123456789" on its own still runs the whole flow, sets success and caches one user, and the discard never runs, so Host.run still sees success. "12345678" still records INVALID_STONECODE with the old message and adds no user, so there is nothing to discard. "555555555" records INVALID_STONE_CODE_OR_UNKNOWN as before, but the session list ends with the same size it started with. An empty list records INVALID_STONECODE with "No Stone Code was informed." and does no network work at all.

A test should pin down that the session user list has the same size before and after the unknown-code run and after a two-code batch whose second code is unknown. It should check that an empty list yields exactly one INVALID_STONECODE and a false result. It should confirm that users present before a failed run keep their positions. It is also worth a case where the table reply is missing, to show a false result with no leftover users.

@@ -62,6 +62,13 @@
     ApplicationCache applicationCache;
 
     /**
+     * Number of users this run has inserted at the head of the shared GlobalInformations list.
+     * They are taken out again when the task fails, so a failed activation leaves the session
+     * list as it found it.
+     */
+    int usersAddedToSession = 0;
+
+    /**
      * Basic Constructor
      *
      * @param activity used by ServiceAsyncTask.
@@ -77,18 +84,13 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
+            usersAddedToSession = 0;
             // Collects the filled user models in code order. Index 0 is later used as the user for
-            // both table requests, so an empty stoneCodeList makes get(0) throw and the task end
-            // in the generic catch.
+            // both table requests; validateStoneCodes guarantees there is at least one code.
             List<UserModel> userModelListToSave = new ArrayList<>();
 
-            // All codes are checked before any network work. Any length other than exactly 9,
-            // shorter or longer, stops the whole batch, so an 8-character code fails here too.
-            for (String currentStoneCode : stoneCodeList)
-                if (currentStoneCode.length() != 9) {
-                    errorsList.add(ErrorsEnum.INVALID_STONECODE);
-                    throw new Exception("Your Stone Code exceeded 9 characters.");
-                }
+            // All codes are checked before any network work.
+            validateStoneCodes();
             ConnectionValidator connectionValidator = new ConnectionValidator(getContext());
             // A ConnectionNotFoundException from here or a later step is caught below and recorded
             // as CONNECTION_NOT_FOUND.
@@ -102,64 +104,12 @@
             String tmsReportUrl = new TmsFactory().getEnvironment(getEnvironment()).getReportUrl();
 
             /**
-             * We will check if user exists in TMS database with for loop.
-             * On the first turn of loop we will connect to user first and verify if he exists,
-             * on error we throw a new exception on the try catch.
-             * On second turn we will connect to user second and verify if he exists too, and so on.
+             * Each code is activated in turn against the TMS database. The first rejected code
+             * stops the batch, and the users added so far are taken out of GlobalInformations
+             * again by the catch blocks below.
              */
             for (int counter = 0; counter < stoneCodeList.size(); counter++) {
-                /**
-                 * Add new User on GlobalInformations.
-                 */
-                GlobalInformations.sessionApplication.getUserModelList().add(counter, new User());
-                // Builds the activation request for this code with the literal "Mobile" as second
-                // argument; it is serialized to XML with XmlBuilder and posted below.
-                StatusReportRequest statusReportRequest = downloader.activeApplication(stoneCodeList.get(counter), "Mobile");
-
-                Class[] statusReportRequestClassArray = {StatusReportRequest.class};
-                String stringStatusRequest = builder.serializeObject(statusReportRequestClassArray, statusReportRequest);
-
-                resultOfRequest = connection.execute(tmsReportUrl, stringStatusRequest);
-
-                // A null reply stops the whole batch, so codes after a rejected one are never
-                // sent, while users already added to GlobalInformations stay there.
-                if (resultOfRequest == null) {
-                    errorsList.add(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN);
-                    throw new Exception("Your StoneCode is incorrect or isn't in our base");
-                }
-
-                Class[] classArray = {AcceptorConfigurationUpdate.class};
-                /**
-                 * Deserialize received object and put that on AcceptorConfigurationUpdate temp
-
-                 * Save GlobalInformations here
-                 */
-                AcceptorConfigurationUpdate acceptorConfigurationUpdate = (AcceptorConfigurationUpdate) builder.deserializeXml(classArray, resultOfRequest);
-
-                // Only data sets of category MerchantParameters are used. Each one found
-                // overwrites the address, sale affiliation key, document number and name of the
-                // user at this index, so the last such set wins.
-                for (DataSet dataSet : acceptorConfigurationUpdate.getData().getAcceptorConfiguration().getDataSet()) {
-                    if (dataSet.getIdentification().Type != DataSetCategoryCodeEnum.MerchantParameters)
-                        continue;
-
-                    GlobalInformations.getUserModel(counter).getMerchantAddress().setDistric(dataSet.getContent().getMerchantParameters().address.District);
-                    GlobalInformations.getUserModel(counter).getMerchantAddress().setStreet(dataSet.getContent().getMerchantParameters().address.Street);
-                    GlobalInformations.getUserModel(counter).getMerchantAddress().setNeighborhood(dataSet.getContent().getMerchantParameters().address.Neighborhood);
-                    GlobalInformations.getUserModel(counter).setMerchantSak(dataSet.getContent().getMerchantParameters().saleAffiliationKey);
-                    GlobalInformations.getUserModel(counter).setMerchantDocumentNumber(dataSet.getContent().getMerchantParameters().identificationCode);
-                    GlobalInformations.getUserModel(counter).setMerchantName(dataSet.getContent().getMerchantParameters().companyName);
-                }
-
-                // Phone details come from the running device, so every user in the batch gets the
-                // same values.
-                GlobalInformations.getUserModel(counter).getUserPhone().setMerchantAndroidVersion(Build.VERSION.RELEASE);
-                GlobalInformations.getUserModel(counter).getUserPhone().setMerchantPhoneFactory(Build.MANUFACTURER);
-                GlobalInformations.getUserModel(counter).getUserPhone().setMerchantPhoneModel(Build.MODEL);
-                GlobalInformations.getUserModel(counter).getUserPhone().setMerchantPhoneIMEI(((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-                GlobalInformations.getUserModel(counter).setStoneCode(stoneCodeList.get(counter));
-
-                userModelListToSave.add(GlobalInformations.getUserModel(counter));
+                userModelListToSave.add(activateStoneCode(connection, builder, downloader, tmsReportUrl, counter));
             }
 
             // Table versions are requested for the first user only, and the result serves the
@@ -170,34 +120,15 @@
             String tablesVersionXml = builder.serializeObject(classArrayTables, tablesVersion);
 
             String tablesVersionResponse = connection.execute(tmsReportUrl, tablesVersionXml);
+            if (tablesVersionResponse == null) {
+                throw new Exception("TMS did not return the table versions.");
+            }
 
             Document tablesVersionDocument = (Document) builder.deserializeXml(new Class[]{Document.class}, tablesVersionResponse);
 
-            String aidVersion = null;
-            String capkVersion = null;
-            // Scans every action of every data set for the AIDS entry. The break leaves only the
-            // inner loop, so a later data set with another AIDS action replaces the version; if
-            // none is found, aidVersion stays null and is passed on as null.
-            for (DataSet dataSet : tablesVersionDocument.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet()) {
-                for (Actn actn : dataSet.getContent().getActions()) {
-                    if (actn.getDataSetId().getNm().equals("AIDS"))
-                    {
-                        aidVersion = actn.getDataSetId().getVrsn();
-                        break;
-                    }
-                }
-            }
-
-            // Same scan for the CAPKS entry, with the same last-match and null rules.
-            for (DataSet dataSet : tablesVersionDocument.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet()) {
-                for (Actn actn : dataSet.getContent().getActions()) {
-                    if (actn.getDataSetId().getNm().equals("CAPKS"))
-                    {
-                        capkVersion = actn.getDataSetId().getVrsn();
-                        break;
-                    }
-                }
-            }
+            // A table that is not listed keeps a null version, which is passed on as null.
+            String aidVersion = findTableVersion(tablesVersionDocument, "AIDS");
+            String capkVersion = findTableVersion(tablesVersionDocument, "CAPKS");
 
             // Asks for the AID and CAPK tables at the versions just read, again for the first user
             // only.
@@ -206,6 +137,9 @@
             String acceptorAsString = builder.serializeObject(classArrayTables, acceptorConfigurationUpdateTables);
 
             String returnOfTms = connection.execute(tmsReportUrl, acceptorAsString);
+            if (returnOfTms == null) {
+                throw new Exception("TMS did not return the AID and CAPK tables.");
+            }
 
             // Extra TMS logging is limited to user code 1908.
             if (GlobalInformations.getUserModel(0).getUserCode() == 1908) {
@@ -256,15 +190,123 @@
             e.printStackTrace();
             // The stack trace is both printed and saved through Logger with the task context.
             Logger.saveStackTrace(getContext(), e);
+            discardSessionUsers();
         } catch (Exception e) {
             // This branch adds no error of its own, so a code already pushed to errorsList, such
             // as INVALID_STONECODE, stays as the only error record.
             e.printStackTrace();
             Logger.saveStackTrace(getContext(), e);
+            discardSessionUsers();
         }
 
         // The task reports its outcome through success and errorsList, not through its return
         // value.
         return null;
     }
+
+    /**
+     * Checks every Stone code before any network work. An empty list, or any code whose length is
+     * not exactly 9, shorter or longer, stops the whole batch with INVALID_STONECODE, so an
+     * 8-character code fails here too.
+     *
+     * @throws Exception when the list is empty or a code has the wrong length.
+     */
+    private void validateStoneCodes() throws Exception {
+        if (stoneCodeList.isEmpty()) {
+            errorsList.add(ErrorsEnum.INVALID_STONECODE);
+            throw new Exception("No Stone Code was informed.");
+        }
+        for (String currentStoneCode : stoneCodeList)
+            if (currentStoneCode.length() != 9) {
+                errorsList.add(ErrorsEnum.INVALID_STONECODE);
+                throw new Exception("Your Stone Code exceeded 9 characters.");
+            }
+    }
+
+    /**
+     * Adds a new User at the given index of GlobalInformations, activates the Stone code at the
+     * same index against TMS and fills that user with the merchant data of the reply and the
+     * details of this phone.
+     *
+     * @return the filled user model.
+     * @throws Exception when TMS rejects the code or the request fails.
+     */
+    private UserModel activateStoneCode(ConnectionPost connection, XmlBuilder builder, TablesDownloader downloader, String tmsReportUrl, int counter) throws Exception {
+        GlobalInformations.sessionApplication.getUserModelList().add(counter, new User());
+        usersAddedToSession++;
+
+        // Builds the activation request for this code with the literal "Mobile" as second
+        // argument; it is serialized to XML with XmlBuilder and posted below.
+        StatusReportRequest statusReportRequest = downloader.activeApplication(stoneCodeList.get(counter), "Mobile");
+
+        Class[] statusReportRequestClassArray = {StatusReportRequest.class};
+        String stringStatusRequest = builder.serializeObject(statusReportRequestClassArray, statusReportRequest);
+
+        resultOfRequest = connection.execute(tmsReportUrl, stringStatusRequest);
+
+        // A null reply stops the whole batch, so codes after a rejected one are never sent.
+        if (resultOfRequest == null) {
+            errorsList.add(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN);
+            throw new Exception("Your StoneCode is incorrect or isn't in our base");
+        }
+
+        Class[] classArray = {AcceptorConfigurationUpdate.class};
+        AcceptorConfigurationUpdate acceptorConfigurationUpdate = (AcceptorConfigurationUpdate) builder.deserializeXml(classArray, resultOfRequest);
+
+        // Only data sets of category MerchantParameters are used. Each one found overwrites the
+        // address, sale affiliation key, document number and name of the user at this index, so
+        // the last such set wins.
+        for (DataSet dataSet : acceptorConfigurationUpdate.getData().getAcceptorConfiguration().getDataSet()) {
+            if (dataSet.getIdentification().Type != DataSetCategoryCodeEnum.MerchantParameters)
+                continue;
+
+            GlobalInformations.getUserModel(counter).getMerchantAddress().setDistric(dataSet.getContent().getMerchantParameters().address.District);
+            GlobalInformations.getUserModel(counter).getMerchantAddress().setStreet(dataSet.getContent().getMerchantParameters().address.Street);
+            GlobalInformations.getUserModel(counter).getMerchantAddress().setNeighborhood(dataSet.getContent().getMerchantParameters().address.Neighborhood);
+            GlobalInformations.getUserModel(counter).setMerchantSak(dataSet.getContent().getMerchantParameters().saleAffiliationKey);
+            GlobalInformations.getUserModel(counter).setMerchantDocumentNumber(dataSet.getContent().getMerchantParameters().identificationCode);
+            GlobalInformations.getUserModel(counter).setMerchantName(dataSet.getContent().getMerchantParameters().companyName);
+        }
+
+        // Phone details come from the running device, so every user in the batch gets the same
+        // values.
+        GlobalInformations.getUserModel(counter).getUserPhone().setMerchantAndroidVersion(Build.VERSION.RELEASE);
+        GlobalInformations.getUserModel(counter).getUserPhone().setMerchantPhoneFactory(Build.MANUFACTURER);
+        GlobalInformations.getUserModel(counter).getUserPhone().setMerchantPhoneModel(Build.MODEL);
+        GlobalInformations.getUserModel(counter).getUserPhone().setMerchantPhoneIMEI(((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        GlobalInformations.getUserModel(counter).setStoneCode(stoneCodeList.get(counter));
+
+        return GlobalInformations.getUserModel(counter);
+    }
+
+    /**
+     * Scans every action of every data set for the named table. The break leaves only the inner
+     * loop, so a later data set with another action for the table replaces the version.
+     *
+     * @return the version found last, or null when the table is not listed.
+     */
+    private String findTableVersion(Document tablesVersionDocument, String tableName) {
+        String version = null;
+        for (DataSet dataSet : tablesVersionDocument.getMgmtPlanRplcmnt().getMgmtPlan().getDataSet()) {
+            for (Actn actn : dataSet.getContent().getActions()) {
+                if (actn.getDataSetId().getNm().equals(tableName))
+                {
+                    version = actn.getDataSetId().getVrsn();
+                    break;
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Takes the users this run inserted at the head of GlobalInformations out again, from the
+     * highest index down, so users that were there before the run keep their order.
+     */
+    private void discardSessionUsers() {
+        for (int index = usersAddedToSession - 1; index >= 0; index--) {
+            GlobalInformations.sessionApplication.getUserModelList().remove(index);
+        }
+        usersAddedToSession = 0;
+    }
 }
